Both circle lists keep offering pull-up paging after the server has run out of posts. When a page comes back with fewer items than were asked for, the list still lets the user pull up again. Each further pull sends another request for a later, empty page and moves the page counter further on, and the user gets no sign that the end has been reached. Each list should stop offering pull-up once the end is reached, tell the user when a pull-up finds nothing more, and offer paging again after a pull-down or a reload.

Both lists are set to PullToRefreshBase.Mode.BOTH once in intListView and keep that mode for good. Pull-up sets queryTypeall or queryType to 2 and asks for the page held in allpage or mypage. The success callback bumps that counter whatever the reply holds. Say pageSize is 10 and page 2 of the all-circles list returns 4 posts. Today those 4 are appended, allpage becomes 3, and the list still offers pull-up. The next pull asks for pagesize=10&pageindex=3 and gets nothing, so nothing is appended and allpage becomes 4. This can go on for as long as the user keeps pulling, and every pull is a wasted round trip that ends with no visible answer.

The signal I need is already in the success callback: the size of the parsed list next to pageSize. A reply shorter than pageSize means the server has no further page. A reply of exactly pageSize means there may be more. I want one small helper that both callbacks call after parsing. It takes the list view, the number of items received and whether the request was an append. On a short reply it sets the list to PULL_FROM_START, so pull-down still works and pull-up goes away. On a full reply it puts Mode.BOTH back. When the short reply answered a pull-up, it also shows a short toast saying there is no more data, in the same style as the existing failure toast.

I could instead keep a boolean per list and refuse the request inside onPullUpToRefresh. But then the pull gesture would still be offered, the indicator would have to be stopped by hand, and the user would drag a list that never loads. Switching the mode removes the gesture itself. It also needs no extra state, because the list view carries the state. A shared helper keeps the two lists from drifting apart, since their callbacks already mirror each other line for line.

Turning paging back on needs no separate code path. A pull-down resets the page to 1 and sets mode 1. LOGIN_OK resets to page 1 with mode 0, and RELEASE_SUCCESS resets with mode 1. All of these end in the same success callback, and there the helper restores Mode.BOTH whenever page 1 comes back full. If page 1 itself is short, for example a user with only 7 posts of their own, the list goes straight to pull-down only. The toast does not show, because queryType is 0 or 1 and not 2. A first load or a reset should not announce "no more data".

The appending flag comes from queryTypeall == 2 or queryType == 2, read when the reply arrives. That is the same moment the existing clear-or-append decision reads it. So the toast follows the same rule as the clear-or-append decision, including in the existing case where a pull-down starts while a pull-up is still in flight. I am not changing that timing. It lies outside this feature.

A null parse result counts as zero items. That means a reply the parser rejects also turns pull-up off. I think this is the safer reading: there is nothing to append, and asking again for a later page will not help. A pull-down brings paging back as soon as a good first page arrives. onFailure stays as it is. A network error says nothing about whether more pages exist, so the mode is left alone and the user can retry the same page, as the comment on mypage promises.

There is one blind spot. If the last page is exactly full, say 20 posts in two pages of 10, the list still offers pull-up after page 2. The next pull asks for page 3, gets zero items, shows the toast and then turns pull-up off. Only one extra request is made, and without a total count from the server no page-size check can avoid it.

The helper is called after onRefreshComplete has already run in both callbacks, so the mode changes on a list that is no longer in its refreshing state. I leave allpage++ and mypage++ as they are. Once pull-up is off, the advanced counter is never used before a reset puts it back to 1, so the page numbers sent to the server do not change. The comment above setMode(Mode.BOTH) in intListView becomes incomplete, so it gets a sentence saying that pull-up is dropped at the end of the list and brought back by a full reply. I also give pageSize a doc comment, because it now sets both the request size and the end-of-list threshold.

With the new lines, the earlier example runs like this. Page 2 returns 4 posts: they are appended, allpage becomes 3, the all-circles list switches to PULL_FROM_START, and a toast says there is no more data. No request for page 3 is ever made. A later pull-down asks for page 1, gets 10 posts, replaces the list and restores Mode.BOTH. Under the present lines the same sequence would have kept pull-up open and sent requests for pages 3, 4 and on with each pull.

A test should cover several cases. A short page on pull-up must leave the mode at PULL_FROM_START and show the toast once. A short first load must change the mode but show no toast. A full page must restore BOTH after a reset. A null parse must be treated as a short page. A failure must leave the mode unchanged. It should also check that both lists behave the same way, since each has its own callback.

@@ -101,6 +101,10 @@
 	 */
 	private int mypage = 1;
 	private int allpage = 1;
+	/**
+	 * Number of items asked for per page; a reply with fewer items than this marks the end of a
+	 * list and turns its pull-up paging off until a full page arrives again.
+	 */
 	private int pageSize = 10;
 	/**
 	 * 初始化全部圈子和我的圈子列表
@@ -112,7 +116,8 @@
 		allCircleListView = (PullToRefreshListView) curView.findViewById(R.id.circle_all_list);
 		allCircleListView.setAdapter(allCircleAdapter);
 		// BOTH enables pull-down and pull-up, which the listener maps to a reset and a next-page
-		// load.
+		// load. Pull-up is dropped once a reply comes back shorter than pageSize and is restored
+		// by the next full reply, so neither list pages past its end.
 		allCircleListView.setMode(PullToRefreshBase.Mode.BOTH);
 		allCircleListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() { 
 			@Override
@@ -181,6 +186,10 @@
 				if (alltemp != null) {
 					all.addAll(alltemp);
 				}
+				// A short or missing page means no further page exists, so pull-up is switched
+				// off; a full page switches it back on.
+				updatePullUpMode(allCircleListView, alltemp == null ? 0 : alltemp.size(),
+						queryTypeall == 2);
 				allCircleAdapter.setDataList(all);
 				allCircleAdapter.notifyDataSetChanged();
 			}
@@ -215,6 +224,8 @@
 				if (mytemp != null) {
 					my.addAll(mytemp);
 				}
+				updatePullUpMode(myCircleListView, mytemp == null ? 0 : mytemp.size(),
+						queryType == 2);
 				myCircleAdapter.setDataList(my);
 				myCircleAdapter.notifyDataSetChanged();
 			}
@@ -226,6 +237,22 @@
 				Toast.makeText(getActivity(), "请求数据失败，请检测网络连接。", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Turns pull-up off when a reply brings fewer items than pageSize, since no further page can
+	 * follow, and turns it back on when a full page arrives. A pull-up that comes back short also
+	 * tells the user that the end of the list is reached.
+	 */
+	private void updatePullUpMode(PullToRefreshListView listView, int received, boolean appending) {
+		if (received < pageSize) {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			if (appending) {
+				Toast.makeText(getActivity(), "没有更多数据了。", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 
 	private void fillMyListView(String s) {
